Asynchronous TCP-settings queries cannot report their outcome. The background thread only hands its result to a callback, but nothing can ever register one, so the result is always thrown away. Callers need a way to receive the asynchronous result.

In asynchronous mode, `execute(false, output)` calls `super.start()` and returns 0. `run()` then fills a fresh `VersionStatus` and passes it, or null on failure, to `callback.onResult` only when `callback != null`. But `callback` is a private field initialised to null and never assigned anywhere. So every asynchronous query does the full SOAP round trip and then drops the result. The `output` argument does not help either, because `run()` ignores it and builds its own object. The asynchronous path exists but cannot be used.

The simplest fix that fits the class is a package-private `setCallback` for the `GetTcpInfoFunc.GetTcpInfoCallback` type the field already declares. It matches the package-private constructor. `createExecute` in `GetTcpInfoFunc` builds the instance, so an asynchronous entry point there can probably register the callback before calling `execute(false, …)`. I considered adding the callback as a constructor argument or as a third `execute` parameter. The first would change the constructor signature that `createExecute` relies on. The second would duplicate the sync/async switch. A setter leaves the current synchronous call `execute.execute(true, output)` untouched.

Behaviour without a registered callback stays as it is: `run()` still skips the notification and `execute` still returns 0. I would not turn a missing callback into an error code. -1 and -3 already have meanings from `fetchTcpInfo`, and callers may compare against them. The Javadoc of `execute` should say that asynchronous results go to the registered callback and that `output` is only used when running synchronously. That is true today but easy to misread. A short comment at the notification in `run()` should point to the setter. A test should register a callback, run asynchronously, and check that `onResult` gets a populated object on success and null when `fetchTcpInfo` returns nonzero.

Example: today `execute(false, out)` returns 0, the thread runs, `callback` is null, and nothing is ever delivered. After the change, `setCallback(cb); execute(false, out)` still returns 0, and `cb.onResult` later receives the filled `VersionStatus`. If the send fails, `fetchTcpInfo` returns -3 and `cb.onResult(null)` is called. `execute(true, out)` still returns the code from `fetchTcpInfo` directly.

@@ -36,9 +36,19 @@
     }
 
     /**
-     * 起動方法に応じて、TCP設定情報取得実行メソッドをコールする。
+     * 非同期実行時に結果を通知するコールバックを登録する。<br>
+     * execute(false, …)の前に呼び出すこと。未登録の場合、取得結果は通知されない。<br>
+     * @param callback (GetTcpInfoCallback)結果通知先
+     */
+    void setCallback(GetTcpInfoFunc.GetTcpInfoCallback callback) {
+        this.callback = callback;
+    }
+
+    /**
+     * 起動方法に応じて、TCP設定情報取得実行メソッドをコールする。<br>
+     * 非同期実行の場合、結果はsetCallback()で登録したコールバックに通知される。<br>
      * @param isSync (boolean)同期実行
-     * @param output (VersionStatus)TCP設定情報
+     * @param output (VersionStatus)TCP設定情報(同期実行時のみ使用)
      * @return (int)処理結果
      */
     int execute(boolean isSync, VersionStatus output) {
@@ -67,6 +77,7 @@
             output = null;
         }
 
+        // The callback is registered through setCallback; without it the result is not delivered.
         if (callback != null) {
             callback.onResult(output);
         }
